A status report's numeric getters return -1 and its object getters return null when a value is missing. That is ambiguous: a report that really carries -1 as its id, event, reason or type cannot be told apart from one where the slot is absent. Callers handling delivery reports need a reliable way to ask whether each value is present, for every field the report exposes, without reaching into the frame and repeating the two slot names themselves. The class comment should also say how presence is meant to be checked.

Every getter in the class follows the same pattern. It asks the frame whether the slot under the first name exists, with HasSlot returning 0 for a present slot. If so, it reads that slot. Otherwise it tries the second name, and if neither is there it falls back to a sentinel. For getType, getId, getEvent and getReason that sentinel is -1. For getExtId, getDate and getLogin it is null. The sentinel is the only signal a caller gets about presence.

For the object getters, null works as a signal, unless a frame can hold an empty or null string, which I would rather not rely on. For the int getters it is a real weakness. GetIntValue can return any int, and -1 is a plausible value for an event or reason code. The only way a caller can tell "absent" from "present and -1" today is to call HasSlot on a frame it does not hold, using protected name constants it should not need to know about.

I want a presence check beside each getter: hasType, hasId, hasExtId, hasEvent, hasReason, hasDate and hasLogin. Each returns true exactly when its getter would read a real slot. I considered a different getter shape, such as returning Integer or throwing when the slot is missing. Both would change what existing callers get back. The task is to add information, not to change the -1 and null results, so the getters stay untouched.

The checks need the same two-name logic as the getters. Rather than copy the double HasSlot test seven times, I will add one private helper, hasEitherSlot(first, second). It returns true when HasSlot(first) == 0 or HasSlot(second) == 0. The getters test the first name and then the second, so "either present" is the same as "the getter reads a slot", and the check and the getter cannot disagree.

I will leave the getters' own if/else chains alone. Rewriting them on top of the helper would be tidier, but it adds churn and risk to code that is not part of this need. Each has* method pairs the same constants its getter uses. hasType passes AGSMS_EVENT_TYPE and NMG_EVENT_TYPE, which are both "Evt", so the second lookup is redundant there. It is harmless, and it keeps hasType symmetrical with getType in case the names diverge later.

On edge cases, an SR built with the no-argument constructor has no frame. The new checks dereference m_SrFrame exactly as the getters do, so they fail the same way. I am not adding a null guard, because that is a separate concern from this feature. A frame that carries both the first and second name is also fine: the check is true and the getter reads the first, as before. Because the frame is kept by reference, a slot added to it later makes the check flip to true, consistent with the getters seeing the new value.

Some examples. A frame whose NotifId slot holds -1 gives getId() == -1 today and tomorrow, but hasId() now returns true. A frame with neither NotifId nor MMSSRId also gives getId() == -1, with hasId() false, so the two cases finally differ. A frame carrying only MMSSRId = 42 gives getId() == 42 and hasId() true, which shows the fallback name is honoured. For dates, a frame with only MMSSRDate makes hasDate() true and getDate() non-null. An empty frame gives hasDate() false and getDate() null.

The header comment currently says only that the getters return -1 or null when neither name is present. I will extend it to say that each getter has a matching has* check, explain why the check is needed, and note that the checks only read the frame, like the getters. Tests should build frames with the first name only, the second name only, both, and neither, for at least one int field and one object field. They should confirm that every has* agrees with whether its getter read a slot, and specifically that a stored -1 yields true while a missing slot yields false.

@@ -2,7 +2,9 @@
  * Reads a delivery status report out of a received frame and exposes its event type, ids, event,
  * reason, date and login through getters. Each getter looks up the slot under the first set of
  * names and, if absent, under the second set, returning -1 for numbers or null for objects when
- * neither is present. No state is kept beyond the wrapped frame, which the getters only read.
+ * neither is present. Each getter has a matching has* check that tells whether the value is
+ * present at all, since a stored -1 reads the same as a missing slot. No state is kept beyond the
+ * wrapped frame, which the getters and checks only read.
  */
 package com.zalnevan.nsmessaging;
 
@@ -58,6 +60,26 @@
         m_SrFrame = frame;
     }
     
+    /**
+     * True when the slot exists under the first name or, failing that, under the second, which is
+     * exactly when the matching getter reads a real value instead of its -1 or null fallback.
+     */
+    private boolean hasEitherSlot(String first, String second){
+        return m_SrFrame.HasSlot(first) == 0 || m_SrFrame.HasSlot(second) == 0;
+    }
+    
+    public boolean hasType(){
+        return hasEitherSlot(AGSMS_EVENT_TYPE, NMG_EVENT_TYPE);
+    }
+    
+    public boolean hasId(){
+        return hasEitherSlot(AGSMS_NOTIFICATION_ID, NMG_MMS_SR_ID);
+    }
+    
+    public boolean hasExtId(){
+        return hasEitherSlot(AGSMS_NOTIFICATION_EXT_ID, NMG_MMS_SR_EXT_ID);
+    }
+    
     public int getType(){
         // HasSlot reports a present slot with 0, which is why each test compares against zero.
         if (m_SrFrame.HasSlot(AGSMS_EVENT_TYPE) == 0){
@@ -88,6 +110,22 @@
             return m_SrFrame.GetStringValue(NMG_MMS_SR_EXT_ID);
         }
         return null;
+    }
+    
+    public boolean hasEvent(){
+        return hasEitherSlot(AGSMS_NOTIFICATION_EVENT, NMG_MMS_SR_EVENT);
+    }
+    
+    public boolean hasReason(){
+        return hasEitherSlot(AGSMS_NOTIFICATION_REASON, NMG_MMS_SR_REASON);
+    }
+    
+    public boolean hasDate(){
+        return hasEitherSlot(AGSMS_NOTIFICATION_DATE, NMG_MMS_SR_DATE);
+    }
+    
+    public boolean hasLogin(){
+        return hasEitherSlot(AGSMS_NOTIFICATION_LOGIN, NMG_MMS_SR_LOGIN);
     }
     
     public int getEvent(){
